The device selection presenter hands every response to the view in whatever order the network returns it. When the user changes area or filters quickly, an older category or device list can arrive after a newer one and overwrite it, and an error from a request the user has already moved past still pops up. Both category overloads report to the same callback, which makes this easy to hit. Each list on the screen should only ever show the answer to its most recent request. Results and errors from superseded requests should be quietly dropped.

Today every method in InspectionDevicePresenterIml other than onStart follows one pattern. It calls the matching mModel method, subscribes with two Action1 callbacks, hands the subscription to mRxManager, and forwards the result straight to mView. The success callback never asks whether the answer still matters. The error callback sends any ApiException to showError and logs everything else. Nothing ties a response to the call that produced it.

The class comment and the comment in the two-area getDeviceCategoryList already admit the problem. Both category overloads end in showGetDeviceCategoryList, and if both are outstanding their results can arrive in either order. The same holds within a single overload. If the user picks area A and then area B, two requests race. Whichever finishes last wins the screen, even when it is A. The three-area device list and the nine-argument search have the same issue, and so does getAreaList when the community changes.

What I want is "latest request wins" for each list the screen shows. A response is delivered only if no newer request for the same list has started since. The natural unit is a per-list sequence number. Each call bumps the counter and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value before touching mView.

The lists need their own counters: areas, categories, the three-area device list, and the device search. Both category overloads share one counter because they feed the same callback. A seven-argument call made after a two-argument call must suppress the older two-argument answer, and the reverse must hold too. The two device-list overloads are different. They return different beans (DeviceListBean versus InspectionSearchBean) and report to different methods, showGetDeviceListByCategoryId versus showGetDeviceListSearch. Sharing a counter between them would let a search silently swallow a plain device list. So they get separate counters.

The code suggests another approach: keep the previous Subscription and unsubscribe it before starting a new one. That would also cancel the network work, which is attractive. But the presenter only ever calls mRxManager.add. The old subscription would probably stay in the manager's collection after being unsubscribed. Whether the drop actually happens would also depend on how the model's observable reacts to unsubscription, which still has to be checked. The counter approach is local to this class. It needs nothing new from mModel or mRxManager, and it covers the error path in the same way as the success path. Cancellation can come later without undoing this.

I use AtomicInteger from java.util.concurrent.atomic for the counters, which needs one new import. The calls come from the activity, probably on the main thread. The callbacks are probably observed on the main thread as well, because the model most likely applies a main-thread scheduler. If that is not so, an atomic counter still gives correct visibility and increments at little cost. A small static helper, isLatest(counter, requestSeq), keeps each check to one readable line. Comparing for equality, not order, means even integer wrap-around cannot produce a false positive in practice.

On the error path, I drop only a stale ApiException. A non-ApiException from a stale request is still logged. Logging is harmless, and losing a crash trace just because the user moved on would make failures harder to diagnose. One edge case deserves a thought: a stale request could fail with an ApiException that also affects the newer one, such as an expired session. In that case the newer request should fail the same way and surface the error itself, so nothing is lost.

Here is a concrete example. The user calls getDeviceCategoryList("1", "2"), which gets sequence 1. Then they change the second area, and getDeviceCategoryList("1", "3") gets sequence 2. The server answers sequence 2 first and sequence 1 a moment later. Under the present code, showGetDeviceCategoryList receives the "1","3" bean and then the "1","2" bean, so the screen ends up showing categories for an area the user no longer has selected. Under the new code, the counter reads 2 when the sequence-1 answer arrives. The callback sees that 2 differs from 1 and returns, and the screen keeps the "1","3" categories.

A second example covers the search. The first nine-argument search fails with an ApiException after a second search has already started. Today the user sees an error dialog for a query they replaced. With the change, the first search's requestSeq no longer matches mDeviceSearchRequestSeq, so showError is skipped. The second search's result arrives and is shown normally. If the failure is not an ApiException, it is still logged exactly as before.

Nothing changes for a single request with nothing overlapping it. The counter equals the captured value, and the callbacks behave exactly as today, with the same view methods, the same beans and the same error split. The method signatures and the types they report stay as they are. InspectionRepairSelectActivity uses this class as its presenter type, and it needs no change. onStart still does nothing.

Comments that would become false need mending. The class header says ApiException goes to showError, which is now true only for the latest request of each list, and it should describe the new ordering rule. The comment in the two-area category overload says results can arrive in either order. That is still true of the network, but it is no longer true of what reaches the view. The comment in the nine-argument error handler says every handler shows ApiException to the user, which now needs the "latest search only" qualification.

A test should drive the presenter with a fake model that returns a separate subject per call, so the test controls when each one emits. It should then pin down five cases. First, an older category response emitted after a newer one, from either overload, never reaches showGetDeviceCategoryList. Second, a stale ApiException never reaches showError, while a current one does. Third, a three-area device list result still arrives even after a search has been started, because the counters are independent. Fourth, a lone request delivers its result exactly once. Fifth, a stale non-ApiException is still logged rather than swallowed.

@@ -3,10 +3,15 @@
  * and a device list. The category and device lists each come in a short overload and a filtered
  * one. Every method forwards its arguments to the same-shaped mModel call, registers the
  * subscription with mRxManager, and reports to mView, with ApiException going to showError and
- * other errors only to the log. Both category overloads report to one callback, while the two
- * device-list overloads return different types and report to different callbacks.
+ * other errors only to the log. Each list (areas, categories, device list, device search) only
+ * answers its most recent request: a result or ApiException from a request that a later call for
+ * the same list has superseded is dropped, while other errors are still logged. Both category
+ * overloads report to one callback and therefore share that ordering, while the two device-list
+ * overloads return different types and report to different callbacks, so each keeps its own.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meltavel.smart_sdk.utils.LogUtils;
 import com.meltavel.sc.basenetworkframe.bean.chargecomponent.TollCollectorsBean;
@@ -31,6 +36,29 @@
 
     }
 
+    /**
+     * 请求序号：每个列表只把最后一次请求的结果交给界面，过期的结果直接丢弃
+     */
+    private final AtomicInteger mAreaRequestSeq = new AtomicInteger();
+
+    /**
+     * 两个 getDeviceCategoryList 重载共用同一个回调，所以共用同一个序号
+     */
+    private final AtomicInteger mCategoryRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mDeviceListRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mDeviceSearchRequestSeq = new AtomicInteger();
+
+    /**
+     * 判断某次请求是否仍是该列表最新的请求
+     * @param counter 列表对应的序号
+     * @param requestSeq 发起请求时拿到的序号
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
 
     /**
      * 获取区域列表
@@ -40,16 +68,22 @@
     public void getAreaList(String communityId) {
         // Only communityId is sent, unlike the two-argument getAreaList in the area presenter. The
         // result has the same TollCollectorsBean type but goes to showAreaListContent.
+        final int requestSeq = mAreaRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getAreaList(communityId).subscribe(new Action1<TollCollectorsBean>() {
             @Override
             public void call(TollCollectorsBean tollCollectorsBean) {
+                if (!isLatest(mAreaRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showAreaListContent(tollCollectorsBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
+                    if (isLatest(mAreaRequestSeq, requestSeq)) {
+                        mView.showError((ApiException)throwable);
+                    }
                 }else{
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
@@ -60,18 +94,25 @@
     @Override
     public void getDeviceCategoryList(String oneAreaId, String twoAreaId) {
         // This is the two-area overload. It and the seven-argument version below both end in
-        // showGetDeviceCategoryList, so the callback alone does not reveal which request produced
-        // a given bean, and if both are outstanding their results can arrive in either order.
+        // showGetDeviceCategoryList and share mCategoryRequestSeq, so once either overload is
+        // called again, answers still in flight from earlier calls of both are dropped and only
+        // the newest request's bean or ApiException reaches the view.
+        final int requestSeq = mCategoryRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getDeviceCategoryList(oneAreaId, twoAreaId).subscribe(new Action1<DeviceCategoryListBean>() {
             @Override
             public void call(DeviceCategoryListBean asDeviceListTreeBaseBean) {
+                if (!isLatest(mCategoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showGetDeviceCategoryList(asDeviceListTreeBaseBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
+                    if (isLatest(mCategoryRequestSeq, requestSeq)) {
+                        mView.showError((ApiException)throwable);
+                    }
                 }else{
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
@@ -91,16 +132,22 @@
         // The three-area overload yields a DeviceListBean and calls showGetDeviceListByCategoryId.
         // The nine-argument overload below yields an InspectionSearchBean and calls a different
         // method.
+        final int requestSeq = mDeviceListRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getDeviceListByCategoryId(oneAreaId, twoAreaId, threeAreaId).subscribe(new Action1<DeviceListBean>() {
             @Override
             public void call(DeviceListBean asDeviceListTreeBaseBean) {
+                if (!isLatest(mDeviceListRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showGetDeviceListByCategoryId(asDeviceListTreeBaseBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
+                    if (isLatest(mDeviceListRequestSeq, requestSeq)) {
+                        mView.showError((ApiException)throwable);
+                    }
                 }else{
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
@@ -114,16 +161,22 @@
     public void getDeviceCategoryList(String oneAreaId, String twoAreaId, String threeAreaId, String code, String name, String model, String type) {
         // Argument order matches the same method in the device-choice presenter: three area ids,
         // then code, name, model, type.
+        final int requestSeq = mCategoryRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getDeviceCategoryList(oneAreaId, twoAreaId, threeAreaId, code, name, model, type).subscribe(new Action1<DeviceCategoryListBean>() {
             @Override
             public void call(DeviceCategoryListBean asDeviceListTreeBaseBean) {
+                if (!isLatest(mCategoryRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showGetDeviceCategoryList(asDeviceListTreeBaseBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
+                    if (isLatest(mCategoryRequestSeq, requestSeq)) {
+                        mView.showError((ApiException)throwable);
+                    }
                 }else{
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
@@ -135,21 +188,29 @@
     public void getDeviceListByCategoryId(String oneAreaId, String twoAreaId, String threeAreaId, String type, String code, String name, String id, String brand, String model) {
         // All nine String arguments are forwarded by position. type sits fourth here but last in
         // the seven-argument getDeviceCategoryList, and the compiler cannot catch a swap.
+        final int requestSeq = mDeviceSearchRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getDeviceListByCategoryId(oneAreaId, twoAreaId, threeAreaId, type, code, name, id, brand, model).subscribe(new Action1<InspectionSearchBean>() {
             @Override
             public void call(InspectionSearchBean inspectionSearchBean) {
                 // The device-choice presenter sends this same bean type to
                 // showGetDeviceListByCategoryId, but here it goes to showGetDeviceListSearch,
-                // keeping it apart from the three-area result.
+                // keeping it apart from the three-area result. Searches have their own counter,
+                // so a newer search drops an older one but never a three-area device list.
+                if (!isLatest(mDeviceSearchRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.showGetDeviceListSearch(inspectionSearchBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // As in every handler here, only ApiException is shown to the user; other errors
-                // are logged with both the message, which can be null, and the throwable itself.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
+                // As in every handler here, only an ApiException from the latest request of this
+                // list is shown to the user; other errors are always logged with both the message,
+                // which can be null, and the throwable itself.
+                if (throwable instanceof ApiException) {
+                    if (isLatest(mDeviceSearchRequestSeq, requestSeq)) {
+                        mView.showError((ApiException)throwable);
+                    }
                 }else{
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
